Displaying a rewarded ad and creating its activity each start their own search for the player view, so one ad can post `ON_AD_PLAYER_DATA_READY` twice. A search is also never stopped: after the adapter or the activity is destroyed it can still look through the dead activity, keep it in memory and post from it. An exception during a search can also pass for a result.

Player data should be reported at most once per activity until the adapter is destroyed. Searches should end with their activity or adapter, and a failed attempt must not count as found.

The header comment says that both display and activity creation start a poller that searches the activity for the player view. Each of them goes through `startDynamicPoller`, and that function keeps no record of what it has already started. Its only early exit is `activity ?: return`. Two calls with the same activity therefore give two independent pollers, and each one posts `ON_AD_PLAYER_DATA_READY` when it gets a non-null result.

Take one activity A that is passed first on creation and then on display, with a player that both pollers can find. Under the present lines the first poller posts the player data, and then the second poller posts it again for the same A. Any listener on that event has to cope with the repeat. With the new lines, the second call cancels the search that belongs to the first call, and only one of the two can ever post.

The second weakness is lifetime. The task lambda captures `current`, which is a strong reference to the activity. `onDestroy` calls `super.onDestroy()` and `releaseHandler()`, and neither line says anything to a poller. Unless the base class cancels the coroutine scope, which still has to be checked, a poller started shortly before destruction keeps calling `openPlayer` on a finished activity, keeps that activity reachable, and can post through `eventHandler` afterwards.

The third problem is in the catch branch. `Logger.logException(e)` is the last expression there, so its value becomes the value of the task. If it returns `Unit`, which is probable, a failed attempt yields a non-null object, and `it?.let` lets that object through as player data. This matters more once each activity has a single report, because a `Unit` from a failure would use it up. The catch branch must therefore end in `null`, which is what the task should give when nothing has been found.

The direct remedy for the lifetime problem would be to cancel the poller itself. I do not know what `PollerInvoker.invoke` returns, and the present call ignores any result, so I do not want to build on a handle that may not exist. Cancelling `adNetworkParams.coroutineScope` is worse, because the adapter receives that scope from outside and other work probably runs in it. I therefore keep the state in the adapter and let the two lambdas consult it. A cancelled poller may still tick until its own timeout, but each tick then gives `null` without touching a view.

That state is a small private class, `PlayerSearch`, with one instance for each poller started. It holds the activity through a `WeakReference` and a state that is `SEARCHING`, `REPORTED` or `CANCELLED`. Its `target()` returns the activity only while the state is `SEARCHING` and the activity is not destroyed. The task calls `openPlayer` on that target or gives `null`, so the lambda no longer captures the activity itself.

The adapter keeps these searches in a `WeakHashMap` keyed by activity. A single "current search" field would be simpler, but then a call for a second activity would cancel a search still running in the first. Today those two pollers do not disturb each other, and I want to keep that. With the map, a call for activity B leaves the search for A alone. Because the keys are weak and the values hold only weak references, the map does not keep an activity alive either.

For a repeated call with the same activity I have to choose between ignoring the new call and replacing the old search. Ignoring it looks natural, but it needs to know whether the old poller is still running, and I am not sure that the callback is invoked when a poller times out. If it is not, a player that appears late would never be found. Replacing the search avoids that question, because the second call gets a full polling period, as it does today. The cost is that the player may be reported slightly later, after the second poller's initial delay.

Reporting and cancelling can happen on different threads, so both go through `compareAndSet` from `SEARCHING`, and only the first one takes effect. `beginPlayerSearch` cancels the previous search before it reads `isReported`. After that cancel the previous state is final, so the old poller cannot report in the gap between the check and the new entry in the map. If the old search has already reported, the cancel changes nothing and the function returns `null`, which makes `startDynamicPoller` return. Both helpers that use the map are synchronized, and under the lock they call nothing but the map and `PlayerSearch`.

In `onDestroy` the searches are cancelled before `super.onDestroy()`, so that none can claim its report while the base class shuts down. A callback that has already passed `markReported()` at that moment may still finish its post. Closing that gap would mean holding a lock while posting, and I do not want to run listeners under a lock. The existing order of `super.onDestroy()` and then `releaseHandler()` stays as it is.

Now take activity A again, with a poller started and the adapter destroyed before the player appears. Under the present lines the next run of the task calls `openPlayer(A, keys)`, and if that finds a player, the callback posts it. Under the new lines the state is `CANCELLED`, `target()` returns `null` and `openPlayer` is not called. A result found just before the cancel is stopped in the callback, because `markReported()` returns `false`. If only the activity is destroyed, `target()` gives `null` through `isDestroyed`.

Some edges deserve a word. A `null` activity still returns at once and leaves no entry. If no poller ends up being started for an activity, its entry simply stays in `SEARCHING`, and the next call replaces it. Destroying the adapter also clears the map, so a later call with the same activity starts a fresh search, and the function does not become permanently dead. `startDynamicPoller` keeps its name and signature. One difference for a direct caller is that a call for an activity whose player is already reported does nothing; another is that a repeated call before the report cancels the earlier search.

The tests should pin down the counts. Two calls with the same activity, where both pollers produce a result, must give one `ON_AD_PLAYER_DATA_READY`, and a third call after the report must start no poller. Calls with two different activities must be able to give one event each. A result that is delivered after `onDestroy` must give none.

A further test should make `openPlayer` throw on the first attempt and find the player on the next. It should expect no event from the failure and one event with the real data. That assumes the poller carries on after a `null` result, which is probable given that the callback already treats `null` as nothing found, but it has to be confirmed against `PollerInvoker`. I would also check that the task leaves `openPlayer` uncalled once the activity reports `isDestroyed`.

@@ -3,8 +3,9 @@
  * data, loading hooks a WebView callback, and display or activity creation starts a poller that
  * searches the activity for the player view. Both player configuration and view-holder
  * configuration come from the single PrebidPlayerConfig in rewardedHelper, which releaseHandler
- * reloads when the adapter is destroyed. Player data found by the poller is posted through
- * eventHandler as ON_AD_PLAYER_DATA_READY.
+ * reloads when the adapter is destroyed. Player data found by a poller is posted through
+ * eventHandler as ON_AD_PLAYER_DATA_READY, at most once per activity. A search is over when its
+ * player has been reported, or when its activity or the adapter is destroyed.
  */
 package p.haeg.mediation
 
@@ -16,6 +17,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Y
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The feature manager comes from a companion function because the superclass constructor needs it
@@ -26,6 +30,9 @@
 ), MediationAdapterContract {
 
     val rewardedHelper = PrebidPlayerConfig(adNetworkParams)
+
+    // The latest player search of each activity. Access only from the synchronized functions below.
+    private val playerSearches = WeakHashMap<Activity, PlayerSearch>()
 
     init {
         // If metaDataExtractor is not a PrebidRewardedMetaDataExtractor, the safe cast yields null
@@ -67,10 +74,34 @@
         startDynamicPoller(activity)
     }
 
-    // Polls the activity for the player view and reports its data once found
+    /**
+     * Registers a new search for the activity and cancels the one it replaces. Returns null when
+     * the player of this activity has already been reported.
+     */
+    @Synchronized
+    private fun beginPlayerSearch(activity: Activity): PlayerSearch? {
+        val previous = playerSearches[activity]
+        // Cancelling comes first: afterwards the previous search can no longer become reported.
+        previous?.cancel()
+        if (previous?.isReported == true) {
+            return null
+        }
+        return PlayerSearch(activity).also { playerSearches[activity] = it }
+    }
+
+    // Ends every running search and forgets which activities have been reported
+    @Synchronized
+    private fun cancelPlayerSearches() {
+        playerSearches.values.forEach { it.cancel() }
+        playerSearches.clear()
+    }
+
+    // Polls the activity for the player view and reports its data once found. A repeated call for
+    // the same activity restarts the search, unless the player has already been reported.
     fun startDynamicPoller(activity: Activity?) {
         // With no activity, nothing is polled.
         val current = activity ?: return
+        val search = beginPlayerSearch(current) ?: return
         val playerConfig = getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
         // keys stays null when no player config exists for VAST and PREBID.
         val keys: Array<String>? = playerConfig?.playerViewPackageKeys?.toTypedArray()
@@ -87,26 +118,36 @@
                     "Google Prebid Exoplayer DynamicPoller"
                 ),
                 runnableTask = {
-                    try {
-                        // Exceptions from openPlayer are logged here and are not thrown out of the
-                        // task.
-                        ClassUtilsHelper.openPlayer(
-                            current, keys
-                        )
-                    } catch (e: Exception) {
-                        Logger.logException(e)
+                    // The lambda must not capture the activity itself, only the search.
+                    search.target()?.let { target ->
+                        try {
+                            // Exceptions from openPlayer are logged here and are not thrown out of
+                            // the task. A failed attempt counts as nothing found.
+                            ClassUtilsHelper.openPlayer(
+                                target, keys
+                            )
+                        } catch (e: Exception) {
+                            Logger.logException(e)
+                            null
+                        }
                     }
                 },
                 callable = {
                     it?.let {
-                        // Only non-null poller results are posted as player data.
-                        eventHandler.post(EventType.ON_AD_PLAYER_DATA_READY, it)
+                        // Only non-null poller results are posted as player data, and only while
+                        // the search has been neither reported nor cancelled.
+                        if (search.markReported()) {
+                            eventHandler.post(EventType.ON_AD_PLAYER_DATA_READY, it)
+                        }
                     }
                 })
         }
     }
 
     override fun onDestroy() {
+        // Searches are cancelled first, so that none can begin a report while the base class shuts
+        // down.
+        cancelPlayerSearches()
         super.onDestroy()
         // The helper is reloaded after the base class has finished its own destroy work.
         releaseHandler()
@@ -140,6 +181,41 @@
 
     override fun releaseHandler() {
         rewardedHelper.reload()
+    }
+
+    /**
+     * The search for the player view in one activity. The activity is held weakly, so that a poller
+     * that outlives the ad does not keep it in memory. Reporting and cancelling exclude each other:
+     * only the first of them takes effect.
+     */
+    private class PlayerSearch(activity: Activity) {
+
+        private enum class State { SEARCHING, REPORTED, CANCELLED }
+
+        private val activityRef = WeakReference(activity)
+        private val state = AtomicReference(State.SEARCHING)
+
+        val isReported: Boolean
+            get() = state.get() == State.REPORTED
+
+        // The activity to look through, or null once the search is over or the activity is gone
+        fun target(): Activity? {
+            if (state.get() != State.SEARCHING) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isDestroyed }
+        }
+
+        // Returns true only for the one caller that may post the player data
+        fun markReported(): Boolean {
+            return state.compareAndSet(State.SEARCHING, State.REPORTED)
+        }
+
+        fun cancel() {
+            if (state.compareAndSet(State.SEARCHING, State.CANCELLED)) {
+                activityRef.clear()
+            }
+        }
     }
 
     companion object {
